Rotating the device or otherwise recreating the cinema list screen loses what the user was looking at. A user who switched to the all-cinemas list comes back to whatever the launch intent asks for. If the screen was opened without extras, they come back to an empty content area. The last location fix and the city name from the intent are dropped too, so the nearby list has no position until a new fix arrives. The screen should come back in the mode it was showing, with the last known location and city name kept.

Today the mode on screen is decided in exactly one place: the tail of onCreate. It reads the launch intent, and if the extras carry a "nearOrAll" value it calls updateNearbyToggle with it. Any value other than "near" also calls bindListeners. If "nearOrAll" is missing, it reads "cityNameString" into cityName and falls back to "near". If the intent has no extras at all, neither branch runs and nothing fills contentContainer. After that, the mode changes only through later calls to loadData and bindListeners. NearCinemasClickListener calls loadData and ShowAllCinemasListener calls bindListeners. The picker's confirm listener and the location handler also call these methods.

Nothing in the activity remembers which of those happened. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The tab the user actually chose is gone.

Take a user launched with "nearOrAll" = "near" who taps the all-cinemas button and then rotates. The present lines rebuild the nearby mode, because the intent still says "near". For a launch without extras the result is worse: the recreated screen shows no list at all. The user sees that until they tap a tab.

The location fix has the same problem. locatedLat and locatedLon hold the last fix with both coordinates non-zero, and onLocationChanged only overwrites them with such a fix. On recreation they start again at 0.0. Say the last fix was latitude 39.9 and longitude 116.4. After a rotation the fields read 0.0 and 0.0 until the cell locator reports again. NearbyCinemaLoadRunnable probably reads these fields, so a nearby load started in that window would work from no position.

cityName is only ever read from the intent here. It keeps its value on recreation only when the intent-driven branch runs again. It is lost whenever that branch is skipped.

The natural tool is the saved instance state. onCreate already receives savedInstanceState and otherwise ignores it, and Bundle is already imported. The alternative would be a preferences file, the way PrefsHelper.loadCity keeps the city. But the chosen tab and the last fix are screen state for this task, not user settings. Writing them to persistent storage would make a fresh launch ignore its own "nearOrAll" extra. That would change how callers that pass that extra behave today. The instance state is discarded when the task ends, which matches the lifetime wanted here.

To save the mode, I need a field that records it. I add shownMode, which loadData sets to "near" and bindListeners sets to "all". In both methods the assignment comes first.

Setting it inside the methods, rather than in the click listeners, covers every path into them. That includes the location handler and the city picker confirmation. I use "near" because onCreate already compares against that exact string. I use "all" because any non-"near" value leads onCreate into bindListeners. shownMode stays null until one of the two methods has run, which is exactly the state where there is nothing to restore.

A new onSaveInstanceState calls super first, then stores the mode and cityName when they are non-null, and always stores both coordinates. Storing zeros is harmless because the restore side ignores them. The keys are private constants with a "cinemaList." prefix. That keeps them clear of anything AbstractMapActivity might put in the same bundle.

In onCreate, the restore step runs after initViews and after the cell locator is enabled. Location callbacks are delivered on the main thread, so no fix can slip in between enabling the locator and restoring the fields.

cityName is taken from the bundle. The coordinates are copied only when both saved values are non-zero. That keeps the documented rule that a zero fix never overwrites the stored coordinates, even if some other code put zeros into the bundle.

The restored mode is then applied the same way an intent value is applied: filterType is set, updateNearbyToggle(filterType) is called, and bindListeners follows for anything but "near". I am not calling loadData directly. The intent path relies on updateNearbyToggle for the nearby case, which probably also updates state in the superclass, so reusing that exact sequence keeps both paths in step.

The existing intent handling becomes an else-if behind the restore branch. It runs exactly as before whenever there is no saved mode. That covers a first launch, and also a recreation that happens before any mode was shown.

On a recreation with a restored mode, the intent branch does not run. That is why cityName has to come from the bundle rather than the intent. On the other hand, when no mode was saved and the intent branch does run, cityName may be reassigned from the same intent. That yields the same value.

Some edge cases need care. A restored "all" with cityId 0 goes through bindListeners. That shows the picker dialog and the toast, exactly as an intent value of "all" does today. cityId itself comes from PrefsHelper.loadCity in initViews and is not part of the saved state. The city picker probably persists its choice through the same helper, but that still has to be checked.

The cached nearLayout and allLayout belong to the destroyed instance. In the new one they are null again, so the restored mode inflates its layout and starts its loader thread once, as on first show. The other mode still loads lazily when tapped. I also update the class header comment and the field comment on locatedLat, so they say that these values now survive recreation and that a saved mode takes precedence over the intent.

Here is the earlier example under the new lines. A user launched with "near" taps the all-cinemas button after a fix at 39.9 and 116.4, then rotates. shownMode is "all" and both coordinates are non-zero, so all three go into the bundle. The recreated onCreate sets filterType to "all", calls updateNearbyToggle and then bindListeners, and the expandable list is rebuilt. locatedLat and locatedLon read 39.9 and 116.4 right away. A launch without extras that is rotated while on the nearby tab comes back on the nearby tab instead of an empty container.

A test should cover the following. A fresh launch with "nearOrAll" set to "near" still shows nearby, and one with another value still shows all. After a tap on the all button, a recreation comes back in all mode even though the intent says "near". A saved pair containing a zero coordinate leaves locatedLat and locatedLon at 0.0. Finally, cityName survives a recreation in which the intent branch is skipped.

@@ -5,7 +5,9 @@
  * thread to load data; later switches only swap in the cached layout. A Mapbar
  * CellLocationProvider is registered in onCreate and released in onDestroy, and each fix is
  * forwarded to locationHandler. Dialog id 2 is a city/district wheel picker fed by
- * CityListLoadTask, and it is opened when no city is selected.
+ * CityListLoadTask, and it is opened when no city is selected. The shown mode, the last location
+ * fix and the city name are kept in the saved instance state, and a mode restored from it takes
+ * precedence over the launch intent when the activity is recreated.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -79,7 +81,8 @@
 	int cityId = 290;
 
 	/**
-	 * Last fix with both coordinates non-zero. Zero fixes never overwrite it.
+	 * Last fix with both coordinates non-zero. Zero fixes never overwrite it. It is restored from
+	 * the saved instance state when the activity is recreated.
 	 */
 	double locatedLat = 0.0;
 	double locatedLon = 0.0;
@@ -94,6 +97,19 @@
 	 */
 	RelativeLayout nearLayout = null;
 	RelativeLayout allLayout = null;
+
+	/**
+	 * Mode currently on screen: "near" after loadData, "all" after bindListeners, null before
+	 * either has run. It is saved with the instance state so a recreated activity shows the same
+	 * mode again.
+	 */
+	String shownMode = null;
+
+	// 保存实例状态使用的键
+	private static final String STATE_SHOWN_MODE = "cinemaList.shownMode";
+	private static final String STATE_LOCATED_LAT = "cinemaList.locatedLat";
+	private static final String STATE_LOCATED_LON = "cinemaList.locatedLon";
+	private static final String STATE_CITY_NAME = "cinemaList.cityName";
 
 	MapView mapView = null;
 
@@ -179,6 +195,8 @@
 
 	@Override
 	public final void loadData() {		
+		shownMode = "near";
+
 		// Nearby becomes selected and unclickable, so re-tapping the active tab does nothing;
 		// region becomes clickable again.
 		this.regionButton.setSelected(false);
@@ -213,6 +231,8 @@
 
 	@Override
 	public final void bindListeners() {
+		shownMode = "all";
+
 		this.regionButton.setSelected(true);
 		this.regionButton.setClickable(false);
 
@@ -279,10 +299,32 @@
 		
 		//获取启动本activity的intent
 		searchIntent = getIntent();
-		// A "nearOrAll" value selects the mode, and any value other than "near" also builds the
-		// all-cinemas list. Without it, the city name is read and the mode defaults to near. With
-		// no extras at all, neither branch runs.
-		if (searchIntent.getExtras() != null) {
+
+		// 恢复重建前保存的状态
+		String restoredMode = null;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getString(STATE_SHOWN_MODE);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			double savedLat = savedInstanceState.getDouble(STATE_LOCATED_LAT, 0.0);
+			double savedLon = savedInstanceState.getDouble(STATE_LOCATED_LON, 0.0);
+			// Only a complete fix is restored, matching the rule that zero fixes never overwrite
+			// the stored coordinates.
+			if (0.0 != savedLat && 0.0 != savedLon) {
+				locatedLat = savedLat;
+				locatedLon = savedLon;
+			}
+		}
+
+		// A mode saved before recreation wins over the launch intent and is shown the same way an
+		// intent value would be. Otherwise a "nearOrAll" value selects the mode, and any value
+		// other than "near" also builds the all-cinemas list. Without it, the city name is read
+		// and the mode defaults to near. With no extras at all, neither branch runs.
+		if (restoredMode != null) {
+			filterType = restoredMode;
+			this.updateNearbyToggle(filterType);
+			if (!"near".equals(filterType))
+				this.bindListeners();
+		} else if (searchIntent.getExtras() != null) {
 			//获取附近或全部信息
 			filterType = searchIntent.getExtras().getString("nearOrAll");
 			//如果获取的值不为空
@@ -352,6 +394,18 @@
 		cellLocator.disableLocation(); 
 		cellLocator.clearLocationListener();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前模式、定位结果与城市名，供重建后恢复
+		if (shownMode != null)
+			outState.putString(STATE_SHOWN_MODE, shownMode);
+		if (cityName != null)
+			outState.putString(STATE_CITY_NAME, cityName);
+		outState.putDouble(STATE_LOCATED_LAT, locatedLat);
+		outState.putDouble(STATE_LOCATED_LON, locatedLon);
 	}
 	
 	@Override
